The recently viewed products list records a product only on its first view. When a shopper opens a product they have seen before, it stays in its old position, so the list's order reflects first views rather than latest ones. The stored copy also keeps whatever price and details it had at that first view. Opening a product again should make it the newest entry and store its current details, with no duplicate left behind. The 20-entry cap, the oldest-first storage format and the behaviour for new products should stay as they are.

Today addProductToRecentlyViewed reads the JSON array stored under RECENTLY_VIEWED_DATA and scans every entry, setting isContains when an entry's productId text equals product.getProductId(). When the product is already present, nothing is appended and nothing is dropped. The same array is written back unchanged. The method's doc comment says outright that such a product keeps its place and is not moved to the end.

That is the gap. The array is kept oldest first, so the last entry is meant to be the most recent, but a repeat view never reaches that slot. A product viewed early and often can drift to index 0 and be the next one evicted when something new arrives. The stored JSON is also the product as it was serialized on the first view. Any change in price or name the server has made since then is never picked up, because the existing entry is never replaced. ProductDetails calls this method with the freshly loaded product, so a correct copy is on hand at every view. It is simply thrown away.

I could keep the isContains flag and overwrite the matching entry in place with JSONArray.put(index, value). That fixes the stale details but not the order, so it only solves half the problem. I would rather take every matching entry out and then follow the same path a new product follows: drop index 0 if the list is still at 20 or more, then append. One code path for both cases also means the cap logic no longer needs the !isContains special case.

The removal loop runs from the end towards index 0. Calling remove(i) in a forward loop would shift the next entry into slot i, and that entry would be skipped. Going backwards avoids the problem, and it lets me remove every match instead of just one. The old code never produced duplicates, but an array that somehow holds two copies of a product ends up with exactly one after this.

With the match gone first, the cap works out on its own. If 20 entries are stored and the product is one of them, removing it leaves 19. The check jsonArray.length() >= 20 is then false, nothing else is evicted, and the append brings the count back to 20. If the product is new and 20 are stored, index 0 is dropped and the append restores 20, exactly as today. The empty-data branch, which starts a fresh array, is untouched.

Error handling keeps its meaning. getString can still throw JSONException on an entry without a string productId. The loop may already have removed some entries from the in-memory array by then, but setData is never reached, so the stored list stays as it was, which matches the comment. The comment about writing back an unchanged array no longer holds, because every call now moves or appends something, so I remove it. I also rewrite the comments on the scan and the cap, and the method's doc comment, to describe the move-to-end behaviour.

Two examples. With [A, B, C] stored and B viewed again, the present code leaves [A, B, C] with B's old details. The new code gives [A, C, B], with B serialized from the product just passed in. With 20 entries where X sits at index 5 and X is viewed, today nothing changes and the first entry is at risk of eviction by the next new product. After the change X is removed, no entry is dropped, and X is appended at index 19, so the count stays 20. A brand-new product Y against 20 entries drops index 0 and appends Y under both versions.

A test should pin down a few things. A repeat view moves the product to the last index and keeps the length. A repeat view at the cap evicts nothing. A new product at the cap still evicts index 0. An array seeded with two copies of the same productId ends with one copy at the end. The re-stored entry should reflect a changed field on the passed product. An entry without productId should leave the stored string byte for byte unchanged.

@@ -331,7 +331,8 @@
 
     /**
      * Keeps a JSON array of serialized Product objects under RECENTLY_VIEWED_DATA, oldest first. A
-     * product already in the list keeps its place and is not moved to the end. Each stored object
+     * product already in the list is taken out of its old place and stored again at the end with
+     * its current details, so the last entry is always the latest view. Each stored object
      * must have a string productId, or getString throws and the catch leaves the stored list
      * unchanged.
      */
@@ -355,36 +356,34 @@
 
             try {
                 JSONArray jsonArray = new JSONArray(data);
-                boolean isContains = false;
-                // The loop always scans every entry and compares productId text with
-                // product.getProductId() by equals.
-                for (int i = 0; i < jsonArray.length(); i++) {
+                // Scans from the end so removing a match does not shift entries still to be
+                // checked; every entry whose productId text equals product.getProductId() is
+                // taken out, so an earlier view never stays behind as a duplicate.
+                for (int i = jsonArray.length() - 1; i >= 0; i--) {
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                     String pid = jsonObject1.getString("productId");
                     if (pid.equals(product.getProductId())) {
-                        isContains = true;
+                        jsonArray.remove(i);
                     }
                 }
 
 
-                // Once the list holds 20 or more entries, the oldest one (index 0) is dropped
-                // before an append. A product already present is not re-added, so nothing is
-                // dropped for it.
-                if (jsonArray.length() >= 20 && !isContains) {
+                // Once the list still holds 20 or more entries, the oldest one (index 0) is
+                // dropped before the append. A product viewed before has already been taken out,
+                // so it frees its own slot and nothing else is dropped for it.
+                if (jsonArray.length() >= 20) {
                     // Example: with 20 stored and a new product, index 0 is dropped (19 left) and
                     // the append brings the count back to 20.
                     jsonArray.remove(0);
                 }
 
 
-                if (!isContains) {
-                    Gson gson = new Gson();
-                    String productString = gson.toJson(product);
-                    JSONObject jsonObject2 = new JSONObject(productString);
-                    jsonArray.put(jsonObject2);
-                }
-
-                // Written back even when nothing changed, which simply rewrites the same array.
+                // The product is always appended, so the newest view sits at the last index.
+                Gson gson = new Gson();
+                String productString = gson.toJson(product);
+                JSONObject jsonObject2 = new JSONObject(productString);
+                jsonArray.put(jsonObject2);
+
                 RBSharedPrefersec.setData("RECENTLY_VIEWED_DATA", jsonArray.toString());
 
             } catch (JSONException e) {
